The booking dropdowns are autocomplete fields, so their adapters can be filtered by what the user types. When a building, time slot or room is picked, the click position is used directly as an index into the full list in the view model. Once the dropdown is filtered, that position can point at a different entry, and the wrong slot, building or room is stored. A pick should store the entry the user actually saw and tapped, even in a filtered dropdown. Dropdowns whose adapters show only labels should keep working as they do now.

Each of the three branches in onItemClick does the same thing with a different list. It reads the current value of a LiveData-like holder from the view model, using buildingOptions, selectedDaySlots or distinctBuildings. It checks that the list exists, that position is smaller than its size, and that the entry at position is non-null. Only then does it store the entry and clear the dependent fields. The header comment states the assumption: the list read at click time must be the one the adapter showed.

That assumption does not hold for these fields. The focus calls show they are MaterialAutoCompleteTextView instances, which are autocomplete views. The adapter behind an autocomplete dropdown is probably filtered by the text typed in the field, and the position passed to onItemClick is a position in the filtered adapter. The view model list is unfiltered. Say the slots are [A, B, C] and the user types something that narrows the dropdown to just C. C now sits at position 0. Today the time branch reads slots.get(0) and stores A, then clears building, rooms and result based on a choice the user never made. The fragment attaches this listener to the time field with branch 1 and to the building field with branch 2, so both are affected.

The AdapterView handed to the callback already knows what was shown. adapterView.getItemAtPosition(position) returns the adapter's item at that filtered position. If that item is one of the entries in the view model list, looking it up with indexOf gives the right entry no matter how the adapter was filtered. I want one static helper that takes the AdapterView, the position and the list, and returns the picked entry or null. All three branches then reduce to "resolve, and if non-null, store and clear". This keeps the three copies of the bounds check from drifting apart. It also means each branch changes only where it obtains the entry.

I could instead rebuild the filtered list here, or move the lookup into the fragment or the adapter. Both would mean changing code outside this class and guessing at how the adapter filters. Another option is to trust getItemAtPosition alone and cast it to the expected type. That breaks if the adapter holds display strings instead of BookingPlace or SlotTime objects. I can't rule that out, so I need a fallback. When the shown item is not found in the list, the helper indexes by position exactly as today. A label-based adapter then behaves precisely as it does now, filtered or not. The improvement only applies where the adapter holds the entries themselves.

indexOf compares with equals. If BookingPlace and SlotTime are Kotlin data classes, equal values match even if the adapter holds copies. If they rely on identity, the match still works as long as the adapter was built from the same list instances, which is probably the case since the lists come from the view model. If neither holds, the lookup misses and we fall back to the position. That is no worse than today.

The edge cases should stay as they are. A null list still yields nothing. A position past the end with no match still yields nothing. A null entry still yields nothing, because a match found by indexOf against a non-null shown item cannot be null, and the fallback returns whatever get returns. A negative position makes getItemAtPosition return null, and the fallback then calls get(-1), which throws exactly as the current expression does. I am not adding behaviour there. The adapterView parameter is guarded against null only so the helper does not crash if someone calls the listener directly without a view. In that case it falls back to the position, as today.

For the existing worked example in branch 0, take 3 options, position 3 and an adapter item that is not among them. The lookup fails, 3 is not smaller than 3, the helper returns null, and nothing is stored or cleared. Focus still moves to the time field, because the focusDropdown call stays outside the if. In the filtered example, [A, B, C] in buildingOptions with C shown at position 0: today branch 0 stores A in selectedBuildingRooms. With the helper, getItemAtPosition(0) is C, indexOf gives 2, and C is stored. The reservation result is then cleared and focus moves on, as before.

Two comments become false and need rewriting. The header's last sentence says the position indexes straight into the list and that the list must match the adapter. It should now say that the adapter's item is matched first and the position is only a fallback. The comment above the condition in branch 0 describes the size check as the only path. It should explain the lookup-then-fallback order while keeping its example of an out-of-range click that stores nothing but still moves focus. The remark in branch 1 about what gets cleared stays accurate, because clearing is unchanged.

The public surface does not change. The constructor signature and the branch and fragment fields stay the same, so existing construction with 1 and 2 compiles as before. The new helper is private and static and uses only AdapterView and List, which are already imported. No import is needed.

A test should cover these cases. First, a filtered adapter that holds the real entries: the entry at the filtered position is stored, not the entry at the same index of the full list. Second, an adapter holding labels that are not in the list: the position is used as before. Third, an out-of-range position with no match: nothing is stored, yet focus still advances. Fourth, for branch 1, picking a slot through a filtered adapter clears building, rooms and result exactly once.

@@ -4,8 +4,10 @@
  * then moves focus to the next dropdown through fragment.focusDropdown. Branch 1 takes a time slot
  * and moves on to the building field; the default branch takes a building and moves on to the room
  * field; branch 0 takes an entry from buildingOptions into selectedBuildingRooms and moves on to
- * the time field. The clicked position indexes straight into the list read at click time, so that
- * list must be the one the adapter showed.
+ * the time field. The item the adapter showed at the clicked position is looked up in the list read
+ * at click time, so a dropdown filtered by typed text still stores the entry the user picked. Only
+ * when that item is not in the list does the position index straight into the list, in which case
+ * the list must be the one the adapter showed.
  */
 package app.booking3;
 
@@ -32,6 +34,31 @@
         this.fragment = bookingReservationFragment;
     }
 
+    /**
+     * Returns the entry of {@code options} that the user picked. The item the adapter showed at
+     * {@code position} is looked up in {@code options} first, so the pick survives a dropdown whose
+     * adapter has been filtered by typed text. If that item is not in the list (for example because
+     * the adapter shows labels rather than entries), {@code position} indexes into {@code options}
+     * directly. Returns null when the list is missing, the position is past its end or the entry
+     * is null.
+     */
+    private static <T> T pickFromList(AdapterView<?> adapterView, int position, List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        Object shown = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (shown != null) {
+            int index = options.indexOf(shown);
+            if (index >= 0) {
+                return options.get(index);
+            }
+        }
+        if (options.size() <= position) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.branch) {
@@ -41,11 +68,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BookingReservationViewModel viewModel = fragment.getViewModel();
                 List<BookingPlace> options = (List<BookingPlace>) viewModel.buildingOptions.d();
-                BookingPlace bookingPlace;
-                // The position is used only when the list exists, is long enough and holds a
-                // non-null entry. For example, with 3 options a position of 3 fails the size
-                // check, so nothing is stored or cleared, but focus still moves on below.
-                if (!(options == null || options.size() <= position || (bookingPlace = options.get(position)) == null)) {
+                // The entry is matched by the item the adapter showed at the clicked position, so a
+                // filtered dropdown still stores what the user picked. Only when that item is not
+                // found in the list does the position index into the list directly; then it must
+                // be in range and hold a non-null entry. For example, with 3 options and an
+                // adapter item that is not among them, a position of 3 finds nothing, so nothing
+                // is stored or cleared, but focus still moves on below.
+                BookingPlace bookingPlace = pickFromList(adapterView, position, options);
+                if (bookingPlace != null) {
                     viewModel.selectedBuildingRooms.l(new Optional(bookingPlace));
                     ViewInflater.clearValue(null, viewModel.reservationResult);
                 }
@@ -60,8 +90,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BookingReservationViewModel viewModel = fragment.getViewModel();
                 List<SlotTime> slots = (List<SlotTime>) viewModel.selectedDaySlots.d();
-                SlotTime slotTime;
-                if (!(slots == null || slots.size() <= position || (slotTime = slots.get(position)) == null)) {
+                SlotTime slotTime = pickFromList(adapterView, position, slots);
+                if (slotTime != null) {
                     viewModel.selectedSlot.l(new Optional(slotTime));
                     // A new slot makes every later choice stale, so the building, the
                     // selectedBuildingRooms entry and the reservation result are all cleared;
@@ -79,8 +109,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BookingReservationViewModel viewModel = fragment.getViewModel();
                 List<BookingPlace> buildings = (List<BookingPlace>) viewModel.distinctBuildings.d();
-                BookingPlace building;
-                if (!(buildings == null || buildings.size() <= position || (building = buildings.get(position)) == null)) {
+                BookingPlace building = pickFromList(adapterView, position, buildings);
+                if (building != null) {
                     viewModel.selectedBuilding.l(new Optional(building));
                     ViewInflater.clearValue(null, viewModel.selectedBuildingRooms);
                     ViewInflater.clearValue(null, viewModel.reservationResult);
